Tapping a finished match opens the result screen, but any missing id, title or team name reaches it as the literal text "null". Each of these values is joined onto an empty string before it is put in the Intent, so a match whose second team has no name yet shows "null" as that team's name, and a missing id is probably looked up as "null". A missing value should arrive as an empty string. Present values, MatchType, MatchT and the behaviour on a tap on an ad slot or a bad position should stay exactly as they are.

When a row in the results list is tapped, onItemClick builds an Intent for ElbeRel_HomeActivity. It reads the entry at the tapped position in fragment.matchesWithSpacers once for each extra except MatchType. Four of those extras, MatchId, Match, TeamA and TeamB, are written as getter()+"". The comment above them already says the cost of this: a null arrives as "null". String concatenation turns a null reference into the four characters n, u, l, l. The receiving screen therefore gets a real, non-empty string and cannot tell it apart from a name that is actually spelled that way.

This is a defect in the one job this class has, which is handing the result screen the data for the tapped match. A result entry can easily lack a title or a team name. The screen that opens probably puts TeamA and TeamB straight into labels and probably uses MatchId to fetch the scorecard. With the current lines the user sees "null" as a team name, and the fetch is made for an id of "null" instead of being recognised as missing. An empty string is the natural value for "nothing here". A check like isEmpty on the other side then works, while getStringExtra still returns a non-null string, so nothing that reads these extras today starts seeing null.

One alternative is to leave a missing extra out of the Intent entirely. That changes what the receiver gets from "null" to a Java null, which could turn a cosmetic problem into a crash in code I have not checked, so I reject it. Another is to read the entry once into a local and test each field. But the element type of matchesWithSpacers is not spelled out in this class, and the getters may return different types; getMatchId in particular may well be a number. I would rather not guess at types. A small private static helper that takes Object works for every case: textOf returns "" for null and String.valueOf(value) otherwise. That is exactly what the concatenation does for any non-null value, including boxed numbers, so present values are sent byte for byte as before.

The four lines then become textOf(fragment.matchesWithSpacers.get(position).getTitle()) and so on. MatchType stays the constant "Result". MatchT stays as it is on purpose: its comment explains that putExtra picks its overload from the getter's declared type, and the receiver must read it with the matching getter. Wrapping it in textOf would force it to a String and could break that reader. Leaving it out of this fix keeps that contract intact.

Take an entry whose title is "Final", whose teamA is "India" and whose teamB is null. Today the Intent carries Match="Final", TeamA="India" and TeamB="null". Afterwards it carries Match="Final", TeamA="India" and TeamB="". If getMatchId returns a number such as 1234, today MatchId is "1234", and afterwards String.valueOf on the boxed value still gives "1234". If it returns a null String, today MatchId is "null", and afterwards it is "".

The failure paths do not change. A tap on an ad slot means get(position) returns null, so the first getter call still throws a NullPointerException before textOf is ever reached. The catch still swallows it and no screen opens, just as the comment at the top of the try says. A position outside the list still throws IndexOutOfBoundsException from get and lands in the same catch. The Intent is still started through AdLauncher.loadAndShowIntent with the same empty listener. The fragment still constructs this listener the same way, so its caller is unaffected.

One edge case is a getter that returns the actual text "null". It is sent unchanged, because only a null reference is mapped. That is correct: the helper must not rewrite real data. An array-typed getter would behave as it does now, because both the concatenation and String.valueOf(Object) use the object's toString. No getter here looks like that anyway.

Several comments describe the old behaviour and must be corrected. The inner comment says values joined with "" arrive as "null", which will be false. The file header says the values come straight from the getters, which is still true, but it should state the empty-string rule. The class Javadoc should mention it as well, because the rule is part of what the receiving screen can expect. The helper gets its own short Javadoc saying what it returns for null and for anything else.

A unit test should pin textOf directly. Null gives "", "India" gives "India", and the Integer 1234 gives "1234". A test of onItemClick would need an Android context and an AdLauncher, so it belongs in an instrumented test. That test should check that an entry with a null team name produces an Intent whose TeamB extra equals "" and not "null", that MatchType is still "Result", and that a null entry still opens nothing.

@@ -2,7 +2,8 @@
  * Maps a tap in MatchResultFragment's list to an Intent built from the entry at that position in
  * matchesWithSpacers, then passes it to AdLauncher.loadAndShowIntent. Unlike the live-match
  * listener, it never parses JSON: the id, title and both team names come straight from the entry's
- * getters.
+ * getters. A getter that returns null is sent as an empty string, never as the text "null", so the
+ * opened screen can tell a missing id, title or team name from a real one.
  */
 package app.cricket.screens;
 
@@ -14,7 +15,8 @@
 import app.cricket.recycler.RecyclerItemClickListener.ItemClickCallback;
 
 /**
- * Opens ElbeRel_HomeActivity for the clicked result, with MatchType fixed to "Result".
+ * Opens ElbeRel_HomeActivity for the clicked result, with MatchType fixed to "Result". MatchId,
+ * Match, TeamA and TeamB are always non-null strings, empty when the entry has no value for them.
  */
 public class MatchResultClickListener implements ItemClickCallback {
     public final MatchResultFragment fragment;
@@ -30,16 +32,16 @@
             // The list is read afresh for each extra. A position outside the list throws
             // IndexOutOfBoundsException, which goes to the catch below.
             Intent intent = new Intent(fragment.f(), ElbeRel_HomeActivity.class);
-            // Values joined with "" are sent as strings, so a null arrives as "null". MatchT is
-            // passed as returned.
-            intent.putExtra("MatchId", fragment.matchesWithSpacers.get(position).getMatchId()+"");
+            // Values are sent as strings through textOf, so a null arrives as an empty string
+            // rather than the text "null". MatchT is passed as returned.
+            intent.putExtra("MatchId", textOf(fragment.matchesWithSpacers.get(position).getMatchId()));
             intent.putExtra("MatchType", "Result");
             // putExtra picks its overload from the getter's declared type, so the receiving screen
             // must read MatchT with the matching getter.
             intent.putExtra("MatchT", fragment.matchesWithSpacers.get(position).getMatchtype());
-            intent.putExtra("Match", fragment.matchesWithSpacers.get(position).getTitle()+"");
-            intent.putExtra("TeamA", fragment.matchesWithSpacers.get(position).getTeamA()+"");
-            intent.putExtra("TeamB", fragment.matchesWithSpacers.get(position).getTeamB()+"");
+            intent.putExtra("Match", textOf(fragment.matchesWithSpacers.get(position).getTitle()));
+            intent.putExtra("TeamA", textOf(fragment.matchesWithSpacers.get(position).getTeamA()));
+            intent.putExtra("TeamB", textOf(fragment.matchesWithSpacers.get(position).getTeamB()));
             // The activity is started through AdLauncher. The ad events below are not acted on.
             new AdLauncher().loadAndShowIntent(fragment.f(), intent, new AdLauncher.AdLoadListener() {
                 @Override
@@ -84,4 +86,13 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Turns a getter's value into the text sent as an extra. A null becomes an empty string, so the
+     * receiving screen never shows or looks up the word "null". Any other value is sent as its
+     * String.valueOf form, the same text that joining it with "" gives.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
